The table window's tests always seat alice with white pawns, because the helper that sets up a game in progress hard-codes her as white and bob as black. As a result nothing checks that a player holding black pawns sees black's legal squares and sends moves naming BLACK. Nothing checks either that a click made while the opponent is in turn sends no move. I want the game set-up to accept alice's colour, keeping white as the default. I also want cases covering black moves and out-of-turn clicks, since both are everyday situations at a table.

Today `playing(layout, inTurn, lastMove)` sends GAMESTARTED and PLAYERINTURN for the current table and then a status block. That block always carries "PLAYER alice WHITE Y 2" and "PLAYER bob BLACK Y 2". Every test that reaches a game in progress therefore has alice white. The MOVEAT requests checked anywhere in the class all end in WHITE, and the outline colours checked on hover are always white's view of the board. The dialog's move checks and the colour it writes into MOVEAT never run for black. A mix-up between the dialog's own pawn type and a fixed white would pass every test as they stand.

There is a second gap. `aDoubleClickMovesOnlyWhereItFlipsAndTheTableFollows` shows that a double click on a square that flips nothing, or on the frame, sends nothing. Every click in that test happens while alice is in turn, though. No test clicks a square that would be legal for alice's colour while it is bob's turn. That is the case a player hits most often, clicking while waiting for the opponent.

I want alice's colour to become a choice of the set-up helper, not a second copy of it. A copied helper would duplicate the event lines, the status block and the settle condition, and the two copies would drift apart. So I give `playing` a four-argument form that takes alice's pawns first. The existing three-argument form stays and passes "WHITE", so every current call, including both calls in `aMoveAtOneTableLeavesTheOtherFreeToMove`, sends exactly the lines it sends now. The new form works out who sits white and who sits black from that argument. It keeps the order of the two PLAYER lines, white first, so the block for a white alice is the same as today's, character for character.

The helper's settle condition waits on the board layout and on "02" in the white score label. That stays correct for either colour, because WHITESCORE is 2 in both cases. I also have to fix the helper's comment, which says alice is white and bob black. The header comment at the top of the class describes what the helpers do, so it gains a sentence saying that `playing` seats alice white unless a test names her colour.

I could have made the helper send JOINEDGAME for alice as well, since that event is how the server tells a player her colour. `joiningAsWhicheverTakesTheFreeSeatOthersSeeLocked` shows the dialog taking its pawn type from JOINEDGAME. Doing that for white would feed extra events into every existing game test, and so change their input. Instead the two new tests send "JOINEDGAME T1 alice BLACK" themselves before calling `playing`. They then settle until `dialog.getPawnType()` is BLACK, so nothing is clicked before the dialog knows her colour.

The first new test puts alice on black in the START layout with BLACK in turn. In START, white sits on D4 and E5 and black on E4 and D5. Hovering over D3, column 4 and row 3, is legal for black because it flips D4 against the black pawn on D5, so its outline should be green. Hovering over F4 should give red. F4 is the white move the two-table test relies on, but for black it flips nothing: its only white neighbour, E5, has an empty square behind it.

Today's helper cannot produce this at all. Any game it sets up gives alice white, and then F4 is a legal square. With alice black, a double click on F4 must send nothing, and a double click on D3 must send "MOVEAT T1 4 3 BLACK". Reading the first MOVEAT after both clicks checks both at once, the same ordering trick the existing double-click test uses. Pass should stay disabled because black has moves.

The second new test keeps alice black but puts WHITE in turn. A double click on D3 is legal for black, yet it must go nowhere because bob is to move. Bob then plays F4, index 29, which turns E4, index 28. I build that layout from START by replacing those two characters with W, using `START.substring(0, 28) + "WW" + START.substring(30)`. This avoids another hand-typed 64-letter string.

The board after bob's move has white on indices 27, 28, 29 and 36 and black only on 35. The status block therefore says WHITESCORE 4 and BLACKSCORE 1, and the labels should read "04" and "01". The status also carries INTURN BLACK and "LASTMOVE 29 WHITE", alongside a PLAYERINTURN T1 BLACK event.

I settle on the new layout rather than on a log line. The layout changes only when the status block is applied, and `settle` then waits out that update. After that, F4, column 6 and row 4, should be outlined in yellow as the last move, just as H2 is after "LASTMOVE 15 WHITE" in the existing test. Alice can now play F5, column 6 and row 5, which flips E5 against her pawn on D5. The first MOVEAT read must be "MOVEAT T1 6 5 BLACK". If the dialog had let the out-of-turn click through, the read would instead return "MOVEAT T1 4 3 BLACK", and the test would fail in an obvious way.

The new tests rely on a few behaviours. They assume the dialog accepts moves without a scripted reply, as the two-table test already does. They also assume it probably takes the last-move outline from LASTMOVE in the status block, as the H2 check suggests. The hover colours follow what the double-click test shows for white. I expect the same logic to run with the colour taken from the dialog's pawn type, which is exactly what the first new test pins down.

Nothing in the existing tests loosens. Their calls keep the three-argument form and produce identical lines. The only changes to existing text are the two comments that the new parameter would otherwise make wrong.

@@ -5,7 +5,8 @@
  * with the first table already joined. It feeds events and TABLESTATUS blocks, waits with settle
  * until the dialog has applied them, then checks the dialog's parts, found by type or by button
  * text, and the pixels the board paints. The fields board, scores and table are the ones the
- * helpers read, so a test can point them at a second table.
+ * helpers read, so a test can point them at a second table. playing seats alice white unless a
+ * test names her colour, and bob always takes the other seat.
  */
 package it.miravan.otello.client.gui;
 
@@ -111,11 +112,21 @@
 
 	/** A game in progress with alice white and bob black, and the status lines given. */
 	private void playing(String layout, String inTurn, String lastMove) throws Exception {
+		playing("WHITE", layout, inTurn, lastMove);
+	}
+
+	/**
+	 * A game in progress with alice holding the pawns given, WHITE or BLACK, bob the other colour,
+	 * and the status lines given.
+	 */
+	private void playing(String pawns, String layout, String inTurn, String lastMove) throws Exception {
+		// The white player's line comes first whichever seat alice holds.
+		String white = "WHITE".equals(pawns) ? "alice" : "bob", black = "WHITE".equals(pawns) ? "bob" : "alice";
 		// Events first, then the status block; an empty lastMove still adds an empty line to the
 		// block.
 		peer.update("GAMESTARTED " + table + " " + START + " T1-7", "PLAYERINTURN " + table + " " + inTurn);
-		peer.update(status("PLAYER alice WHITE Y 2", "PLAYER bob BLACK Y 2", "GAMEINPROGRESS", "MATCHCODE T1-7",
-			"WHITESCORE 2", "BLACKSCORE 2", "INTURN " + inTurn, "BOARDLAYOUT " + layout, lastMove));
+		peer.update(status("PLAYER " + white + " WHITE Y 2", "PLAYER " + black + " BLACK Y 2", "GAMEINPROGRESS",
+			"MATCHCODE T1-7", "WHITESCORE 2", "BLACKSCORE 2", "INTURN " + inTurn, "BOARDLAYOUT " + layout, lastMove));
 		// Waits on both the board and the white score, since the dialog may show one before the
 		// other; "02" is WHITESCORE 2 written in two digits.
 		settle(() -> layout.equals(board.getBoardLayout()) && "02".equals(score(0).getText()));
@@ -296,6 +307,27 @@
 	}
 
 	@Test
+	public void withBlackPawnsAliceSeesAndPlaysBlacksMoves() throws Exception {
+		// The server tells alice her colour before the game starts.
+		peer.update("JOINEDGAME T1 alice BLACK");
+		playing("BLACK", START, "BLACK", "");
+		settle(() -> dialog.getPawnType() == PawnType.BLACK);
+		// Black has moves in the start position, so Pass stays disabled.
+		assertFalse(button(commands, "Pass").isEnabled());
+		mouse(MouseEvent.MOUSE_MOVED, 4, 3, 0);
+		// D3 turns white's D4 against black's D5, so it is outlined in green.
+		assertEquals(Color.GREEN, outline(4, 3));
+		mouse(MouseEvent.MOUSE_MOVED, 6, 4, 0);
+		// F4, a white move in START, flips nothing for black.
+		assertEquals(Color.RED, outline(6, 4));
+
+		mouse(MouseEvent.MOUSE_CLICKED, 6, 4, 2);
+		mouse(MouseEvent.MOUSE_CLICKED, 4, 3, 2);
+		// The click on F4 sent nothing, so the first MOVEAT read is D3's, naming black.
+		assertEquals("MOVEAT T1 4 3 BLACK", peer.request("MOVEAT"));
+	}
+
+	@Test
 	public void aMoveAtOneTableLeavesTheOtherFreeToMove() throws Exception {
 		playing(START, "WHITE", "");
 		BoardPanel first = board;
@@ -314,6 +346,30 @@
 		mouse(MouseEvent.MOUSE_CLICKED, 6, 4, 2);
 		// The same click on the first board must still go out, naming T1.
 		assertEquals("MOVEAT T1 6 4 WHITE", peer.request("MOVEAT"));
+	}
+
+	@Test
+	public void aClickOutOfTurnSendsNothingUntilTheTurnComesBack() throws Exception {
+		// Bob plays F4, index 29, and turns E4, index 28: white then counts 4 and black 1.
+		String after = START.substring(0, 28) + "WW" + START.substring(30);
+		peer.update("JOINEDGAME T1 alice BLACK");
+		playing("BLACK", START, "WHITE", "");
+		settle(() -> dialog.getPawnType() == PawnType.BLACK);
+		// D3 would flip for black, but it is bob's turn, so this click must send nothing.
+		mouse(MouseEvent.MOUSE_CLICKED, 4, 3, 2);
+
+		peer.update("PLAYERINTURN T1 BLACK");
+		peer.update(status("PLAYER bob WHITE Y 4", "PLAYER alice BLACK Y 1", "GAMEINPROGRESS", "MATCHCODE T1-7",
+			"WHITESCORE 4", "BLACKSCORE 1", "INTURN BLACK", "BOARDLAYOUT " + after, "LASTMOVE 29 WHITE"));
+		settle(() -> after.equals(board.getBoardLayout()));
+		assertEquals("04", score(0).getText());
+		assertEquals("01", score(1).getText());
+		// Bob's F4 is outlined in yellow as the last move.
+		assertEquals(Color.YELLOW, outline(6, 4));
+
+		// F5 turns E5 against black's D5; the first MOVEAT read must be this one, not D3's.
+		mouse(MouseEvent.MOUSE_CLICKED, 6, 5, 2);
+		assertEquals("MOVEAT T1 6 5 BLACK", peer.request("MOVEAT"));
 	}
 
 	@Test
